The mod's eight sound events can only be reached through their individual fields, so nothing can ask "which sounds does this mod own?" or check whether a given identifier is one of them without repeating the identifiers. On top of that, the registration list in initialize() is a second hand-kept copy of the declarations, and the two can drift apart. I'd like one place that knows every mod sound. It should offer a read-only lookup by identifier, and registration should be driven from it.

Right now each sound is declared as an Identifier plus a SoundEvent made with createVariableRangeEvent. initialize() then calls Registry.register eight times by hand: error, link, register, corner, time manipulation, clock, time stone, reality stone. Nothing ties the declarations to that list. A ninth event added at the top and forgotten below would never reach the registry. Also, no code can enumerate the mod's sounds or test an identifier against them. Every check has to name the identifiers one by one. The client sound mixin probably does exactly that for three of them.

I want a single table from identifier to event, filled as the class loads, with initialize() registering whatever the table holds. A LinkedHashMap fits because it keeps insertion order. I fill it in the same order initialize() uses today: error, link, register, corner, time manipulation, clock, activate time stone, reality stone. The existing comment says the order has no effect. Even so, keeping it costs nothing and means the registry sees exactly the same sequence as before.

One alternative is to route every declaration through a factory that creates the event and records it in one step. That would touch all eight field lines and change how each public field is initialised, and other classes reference those fields directly. A static block that lists the existing fields leaves every declaration untouched. The catch is that the list has to be kept in step with the fields, but it replaces the old list in initialize() rather than adding a third copy.

Duplicates need care. Registry.register fails loudly on a repeated identifier, but a plain Map.put would just overwrite the earlier entry and hide the mistake. So insertion goes through a small helper that throws IllegalStateException with "Duplicate sound identifier: " and the identifier whenever put returns a previous value. That failure now happens at class load instead of at registration time, which is earlier and just as loud.

Initialization order matters. Static initialisers run in textual order, so the map field has to be declared before the static block. I put it at the top of the class next to the new accessors. The block goes after the last SoundEvent field, so all eight fields are already assigned when it reads them. The lookup is therefore complete as soon as the class is initialised, independent of whether initialize() has run. A call to getSounds() from anywhere forces that class initialisation first. The map holds the event objects as they were at load time. The first five fields are not final, so reassigning one later would leave the map pointing at the original. Probably nobody does that, since the registered object would diverge as well.

For callers I expose getSounds(), which wraps the map in Collections.unmodifiableMap so nobody can slip entries in after registration. I also add isModSound(Identifier) as a direct membership test. The mixin checks only three of the eight identifiers, so isModSound is not a drop-in for that condition, and I leave the mixin alone. Every existing use keeps working because no field, identifier string or registry key changes. The java.util imports for Collections, LinkedHashMap and Map are new.

Take getSounds().get(Identifier.parse("temporaldisjunction:clock")) as an example. Today there is nothing to call. Afterwards it returns the same object as CLOCK_SOUND, and getSounds().size() is 8. isModSound(Identifier.parse("temporaldisjunction:link_region")) returns true, while isModSound(Identifier.parse("minecraft:block.note_block.bell")) returns false. A test should pin down four things: the map has eight entries whose keys equal the eight public identifiers, each value is the same instance as its field, the view rejects put, and its iteration order matches the previous registration order.

@@ -11,7 +11,32 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModSounds {
+    /**
+     * Every event of the mod keyed by the identifier it is registered under, filled by the static
+     * block below in registration order. It is declared first so it exists before that block runs.
+     */
+    private static final Map<Identifier, SoundEvent> SOUNDS = new LinkedHashMap<>();
+
+    /**
+     * Returns a read-only view of every sound event of the mod, keyed by identifier. The view is
+     * complete as soon as the class has loaded, whether or not initialize() has run yet.
+     */
+    public static Map<Identifier, SoundEvent> getSounds() {
+        return Collections.unmodifiableMap(SOUNDS);
+    }
+
+    /**
+     * Tells whether the identifier names one of the mod's own sound events.
+     */
+    public static boolean isModSound(Identifier id) {
+        return SOUNDS.containsKey(id);
+    }
+
     /**
      * Each identifier is parsed from a namespace:path string and reused as the registry key below,
      * so changing one string renames both the event and its registry entry.
@@ -43,18 +68,32 @@
 
     public static final Identifier realityStoneSound = Identifier.parse("temporaldisjunction:reality_stone_activate");
     public static final SoundEvent ACTIVATE_REALITY_STONE = SoundEvent.createVariableRangeEvent(realityStoneSound);
+
+    // Registration order differs from declaration order and has no effect, but every event
+    // created above must be listed here exactly once. A repeated identifier fails as soon as
+    // the class loads instead of being silently replaced in the map.
+    static {
+        add(errorSound, ERROR_SOUND);
+        add(linkSound, LINK_SOUND);
+        add(registerSound, REGISTER_SOUND);
+        add(cornerSound, CORNER_SOUND);
+        add(timeManipulationSound, TIME_MANIPULATION_SOUND);
+        add(clockSound, CLOCK_SOUND);
+        add(activateSound, ACTIVATE_TIME_STONE);
+        add(realityStoneSound, ACTIVATE_REALITY_STONE);
+    }
+
+    private static void add(Identifier id, SoundEvent sound) {
+        if (SOUNDS.put(id, sound) != null) {
+            throw new IllegalStateException("Duplicate sound identifier: " + id);
+        }
+    }
+
     public static void initialize() {
 
-        // Registration order differs from declaration order and has no effect, but every event
-        // created above must be registered exactly once, because a duplicate identifier makes
-        // registration fail.
-        Registry.register(BuiltInRegistries.SOUND_EVENT, errorSound, ERROR_SOUND);
-        Registry.register(BuiltInRegistries.SOUND_EVENT, linkSound, LINK_SOUND);
-        Registry.register(BuiltInRegistries.SOUND_EVENT, registerSound, REGISTER_SOUND);
-        Registry.register(BuiltInRegistries.SOUND_EVENT, cornerSound, CORNER_SOUND);
-        Registry.register(BuiltInRegistries.SOUND_EVENT, timeManipulationSound, TIME_MANIPULATION_SOUND);
-        Registry.register(BuiltInRegistries.SOUND_EVENT, clockSound, CLOCK_SOUND);
-        Registry.register(BuiltInRegistries.SOUND_EVENT, activateSound, ACTIVATE_TIME_STONE);
-        Registry.register(BuiltInRegistries.SOUND_EVENT, realityStoneSound, ACTIVATE_REALITY_STONE);
+        // Registers every listed event under its own identifier, in the order listed above.
+        for (Map.Entry<Identifier, SoundEvent> entry : SOUNDS.entrySet()) {
+            Registry.register(BuiltInRegistries.SOUND_EVENT, entry.getKey(), entry.getValue());
+        }
     }
 }
